The ads tests repeat the same low-level lines throughout. Every click on the t-shirt entry or the watch button spells out the full findViewById call. The balance is checked through two separate preference reads each time. The price images are cast and queried inline, once with a hand-written `!= null` test. This repetition hides what each test actually walks through, and a renamed view id or preference key would have to be fixed in many places. The tests should read as a sequence of user actions and balance checks, with every existing check kept and the drawable check stated directly.

Each test here drives a screen through clicks and then reads back preferences, toasts and view state. The clicks always use the same expressions. In the shirt test, `menu.findViewById(R.id.t_shirt_Ad).performClick()` appears twice. Across the two rewarded tests, `ads.findViewById(R.id.watch_ad).performClick()` appears five times. After a reward, the stored balance is always checked the same way: `prefs.getIntTime("totalTime")` followed by `prefs.getIntTime("numberOfAds")`. The loop test also asks twice for `((ImageView) ads.findViewById(prices[i])).getDrawable()`. The second time, it wraps that in `assertTrue(... != null)`, which on failure only reports that something was false.

The cause is simply that the file has no helpers of its own. It leans on `start`, `idle`, `toast`, `next`, `text` and `balance`, which probably come from AppTest. Everything specific to these two screens is written out inline. I want four small private helpers. `unlockShirt(menu)` and `watchAd(ads)` name the two user actions. `price(ads, id)` returns the drawable of a price image. `assertBalance(total, ads)` checks the two stored counters together.

I considered one generic `click(activity, id)` helper. It would need an `android.app.Activity` import, and it would only hide the view id rather than name the action. The screens are different types with one meaningful button each in these tests, so typed helpers read better. They also keep each view id in exactly one place. I am leaving the menu navigation test alone. Its three clicks hit three different ids, each checked against its own started screen, and a helper per id would add more than it saves.

`assertBalance` deliberately checks only `totalTime` and `numberOfAds`. Those two keys are the ones the loop and the single-reward test share. I could also have it check `hoursHave` and `minutesHave` as `total / 60` and `total % 60`. That would add new expectations to the loop at 175, 250 and 345 minutes, and nothing in these lines shows that those keys are refreshed on every reward. So the single-reward test keeps its own `minutesHave` and `hoursHave` lines and its `"2 H 10 MIN"` text check, exactly as now. The final offline check reads only `totalTime` after an extra `idle(10)`, and I leave it as it is rather than widening it to the ad count.

For the drawables, `price` returns an `android.graphics.drawable.Drawable`, so that import has to come along. The inline check becomes `assertNotNull(price(ads, prices[i]))`, which needs the `assertNotNull` static import. This is the same condition as before; in JUnit 4 `assertNotNull` without a message fails with the same bare `AssertionError` that `assertTrue` did, so the gain is in how the check reads. The `ImageView` import stays, because the cast moves into the helper.

Take the single-reward test with a starting balance of 100 minutes and one reward. Today it asserts `130` against `totalTime` and `1` against `numberOfAds` on two lines. With the helpers, `assertBalance(130, 1)` makes the same two assertions in the same order, with the same expected values first. In the loop at `i = 2`, today's lines assert `250` and `3`. `assertBalance(totals[i], i + 1)` passes the same values. The price check for `R.id.price3` is null before the click and non-null after it, both before and after the change.

The order of actions does not change anywhere. Both shirt clicks still come at the same points, the second one after `offline()`. In the rewarded test, the first `watchAd` still comes before `idle(10)`, so the "Please wait To load ad and try again" toast is still produced by the unloaded state. The comments that describe this behaviour stay true, since the sequence they describe is untouched.

No other file calls into this test class, so the private helpers cannot clash with anything. Their names need only avoid the AppTest helpers already in use, and none of `unlockShirt`, `watchAd`, `price` or `assertBalance` appears among them. What the tests pin down stays the same, apart from the sharper drawable assertion: the unlock flag and its toasts, the rewarded ad ids in the log, the running totals 130, 175, 250 and 345, the refused fifth ad, and the offline click that leaves the total alone.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -28,7 +30,7 @@
         // Without this idle the queued load has not run yet, as the first click in the rewarded
         // test shows.
         idle(10);
-        menu.findViewById(R.id.t_shirt_Ad).performClick();
+        unlockShirt(menu);
         assertEquals("t-shirt generator unlocked", toast());
         assertTrue(prefs.getBoolean("t_shirt_lock", false));
         assertTrue(adsShown().contains("Google interstitial g-1 shown"));
@@ -37,7 +39,7 @@
         // which must leave the flag false.
         prefs.putBoolean("t_shirt_lock", false);
         offline();
-        menu.findViewById(R.id.t_shirt_Ad).performClick();
+        unlockShirt(menu);
         assertEquals("Connexion failed", toast());
         assertFalse(prefs.getBoolean("t_shirt_lock", false));
     }
@@ -64,14 +66,13 @@
         // hours and 130 % 60 = 10 minutes.
         balance(100, 0);
         AdsActivity ads = start(AdsActivity.class);
-        ads.findViewById(R.id.watch_ad).performClick();
+        watchAd(ads);
         assertEquals("Please wait To load ad and try again", toast());
         idle(10);
-        ads.findViewById(R.id.watch_ad).performClick();
+        watchAd(ads);
         assertTrue(adsShown().contains("Google rewarded ad r-1 shown"));
         assertEquals("2 H 10 MIN", text(ads, R.id.timeLoad));
-        assertEquals(130, prefs.getIntTime("totalTime"));
-        assertEquals(1, prefs.getIntTime("numberOfAds"));
+        assertBalance(130, 1);
         assertEquals(10, prefs.getIntTime("minutesHave"));
         assertEquals(2, prefs.getIntTime("hoursHave"));
     }
@@ -85,18 +86,17 @@
         int[] totals = {130, 175, 250, 345};
         int[] prices = {R.id.price1, R.id.price2, R.id.price3, R.id.price4};
         for (int i = 0; i < 4; i++) {
-            assertNull(((ImageView) ads.findViewById(prices[i])).getDrawable());
-            ads.findViewById(R.id.watch_ad).performClick();
+            assertNull(price(ads, prices[i]));
+            watchAd(ads);
             idle(10);
-            assertEquals(totals[i], prefs.getIntTime("totalTime"));
-            assertEquals(i + 1, prefs.getIntTime("numberOfAds"));
-            assertTrue(((ImageView) ads.findViewById(prices[i])).getDrawable() != null);
+            assertBalance(totals[i], i + 1);
+            assertNotNull(price(ads, prices[i]));
         }
         // A fifth ad is refused, and the offline click after it leaves the total at 345.
-        ads.findViewById(R.id.watch_ad).performClick();
+        watchAd(ads);
         assertEquals("No ad Exist", toast());
         offline();
-        ads.findViewById(R.id.watch_ad).performClick();
+        watchAd(ads);
         assertEquals("Connexion failed", toast());
         idle(10);
         assertEquals(345, prefs.getIntTime("totalTime"));
@@ -116,4 +116,25 @@
         menu.yassAD.setAdShowen();
         assertEquals("Google interstitial g-1 shown\nFacebook interstitial f-1 shown\n", adsShown());
     }
+
+    /** Clicks the t-shirt unlock entry of the earn menu. */
+    private void unlockShirt(AdTypesActivity menu) {
+        menu.findViewById(R.id.t_shirt_Ad).performClick();
+    }
+
+    /** Clicks the watch button of the rewarded-ad screen. */
+    private void watchAd(AdsActivity ads) {
+        ads.findViewById(R.id.watch_ad).performClick();
+    }
+
+    /** The drawable of a price image, null until its ad has paid out. */
+    private Drawable price(AdsActivity ads, int id) {
+        return ((ImageView) ads.findViewById(id)).getDrawable();
+    }
+
+    /** Checks the stored total in minutes and the number of ads paid out so far. */
+    private void assertBalance(int total, int ads) {
+        assertEquals(total, prefs.getIntTime("totalTime"));
+        assertEquals(ads, prefs.getIntTime("numberOfAds"));
+    }
 }
